Quantity, price and stock in a cart item are kept as text, and every screen that totals the cart or checks stock has to parse them itself. When the server sends something unusable, such as an empty or missing quantity or a price with stray text, the failure is a bare parsing error. It says nothing about which field or which cart item was at fault, and a missing price is not even reported as a number problem. The cart item should offer numeric readings of these three fields whose failures name the field, the cart id and the offending value.

The model holds goods_num, goods_price and goods_storage as plain strings, filled straight from the server JSON by the network layer. The header comment says that any total or limit check has to parse them outside the class, and the comment on goods_storage warns that string comparison gives the wrong order. So every caller that needs a number writes its own parse. Each of those parses fails with the standard library's own message, which only quotes the input string. When a cart holds a dozen lines from several stores, nothing in that message says which field of which cart item broke.

There is a second weakness. A price is naturally parsed with BigDecimal. Passing it a null string throws a NullPointerException, not a NumberFormatException, so a caller that catches the number error to show a fallback price is bypassed. That can happen whenever goods_price was never set. An integer parse of a null quantity does throw a number exception, but its text says only that the input is null.

I want the class to do the parsing once, in the place that knows the context. I will add three getters beside the existing string getters: getGoods_numValue returning an int, getGoods_priceValue returning a BigDecimal, and getGoods_storageValue returning an int. The string getters stay exactly as they are, because the adapter uses them and must keep getting the raw text. Nothing in the serialized form changes either, since no field is added or renamed, and serialVersionUID stays at 1L.

I considered validating in the setters instead, and rejecting bad strings as the network layer sets them. That would move the failure into JSON parsing and throw away a whole cart response over one malformed field. It would also change what existing callers get today. Reading lazily keeps today's behaviour for everyone who only displays the text. It reports the problem only to code that actually needs a number.

The failures stay NumberFormatException so that any existing catch around hand-written parsing keeps working once callers switch over. Two small private helpers build the messages. One covers a missing value, "goods_num is missing for cart item " followed by cart_id. The other covers an unreadable value: the field, the cart id and the quoted original string, with the library's exception attached as the cause so its detail is not lost. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. The integer fields share one parseIntField helper. The price does its own null check before calling the BigDecimal constructor, so a missing price becomes a number error rather than a NullPointerException.

Two examples. Take a cart item with cart_id "15" and goods_num "3件". Today a caller's own integer parse throws a number exception whose text mentions only "3件". With the new getter the message reads goods_num of cart item 15 is not a number: "3件", and the original exception is the cause. Now take an item whose goods_price was never set. Today new BigDecimal(getGoods_price()) throws a NullPointerException. The new getter throws NumberFormatException with "goods_price is missing for cart item 15". A well-formed item is unaffected: goods_num "3" gives 3, goods_price "12.50" gives 12.50, and the storage default of "100" gives 100.

Edge cases. An empty string fails as not a number, and the message shows it as two quotes, so it is easy to tell from a missing value. A null cart_id simply prints as null in the message; that is still better than no context. I deliberately do not trim or range-check. A negative quantity parses to a negative int, as it would today, and deciding whether that is legal belongs to the cart logic, not to this model. The header comment has to change, because parsing no longer has to happen outside the class. The storage comment stays true as written. Since the new getters follow bean naming, any reflection-based serializer would probably see them as properties; the network code builds the model by hand, so this should not matter, but it is worth checking.

A test should pin down the three messages for a missing, an empty and a non-numeric value on each getter. It should check that the exception type is always NumberFormatException, including for a null price, and that the cause is set for unparseable input. It should also confirm that the string getters still return the raw text unchanged.

@@ -1,11 +1,13 @@
 /*
  * A serializable cart line that holds server fields as strings plus a client-side check flag for
- * selection. Quantity, price and stock stay as text, so any total or limit check has to parse them
- * outside this class.
+ * selection. Quantity, price and stock stay as text; the *Value getters parse them and, when the
+ * server sent something unusable, throw a NumberFormatException naming the field, the cart id and
+ * the offending value.
  */
 package com.callano.gaoyipinapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购物车中的一件商品；check 为界面上的勾选状态。
@@ -94,6 +96,13 @@
 		return goods_num;
 	}
 
+	/**
+	 * Parses goods_num; a missing or non-numeric value fails with a message naming this cart item.
+	 */
+	public int getGoods_numValue() {
+		return parseIntField("goods_num", goods_num);
+	}
+
 	public void setGoods_num(String goods_num) {
 		this.goods_num = goods_num;
 	}
@@ -106,6 +115,21 @@
 		return goods_price;
 	}
 
+	/**
+	 * Parses goods_price; a missing price is reported as a NumberFormatException, not a
+	 * NullPointerException.
+	 */
+	public BigDecimal getGoods_priceValue() {
+		if (goods_price == null) {
+			throw missingNumber("goods_price");
+		}
+		try {
+			return new BigDecimal(goods_price);
+		} catch (NumberFormatException e) {
+			throw badNumber("goods_price", goods_price, e);
+		}
+	}
+
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
@@ -130,6 +154,36 @@
 		return goods_storage;
 	}
 
+	/**
+	 * Parses goods_storage; a missing or non-numeric value fails with a message naming this cart
+	 * item.
+	 */
+	public int getGoods_storageValue() {
+		return parseIntField("goods_storage", goods_storage);
+	}
+
+	private int parseIntField(String field, String value) {
+		if (value == null) {
+			throw missingNumber(field);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(field, value, e);
+		}
+	}
+
+	private NumberFormatException missingNumber(String field) {
+		return new NumberFormatException(field + " is missing for cart item " + cart_id);
+	}
+
+	private NumberFormatException badNumber(String field, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(field + " of cart item " + cart_id
+				+ " is not a number: \"" + value + "\"");
+		e.initCause(cause);
+		return e;
+	}
+
 	public void setGoods_storage(String goods_storage) {
 		this.goods_storage = goods_storage;
 	}
